The round loop in the deadlock test's main method is harder to follow than the test it drives. It allocates an array sized for every round but only ever fills the first three slots. It also keeps a running counter that is reset each round, and it wraps the join step in a condition that is always true. The loop should say plainly what happens each round, while starting, waiting for and joining exactly the same threads as today.

Each round, main starts `numThreads` threads into `threads[n]` and advances `n`, then pauses 1000 ms. It then checks `n >= numThreads - 1`. Since `n` has just gone from 0 to 3 and the bound is 2, that check holds every round. Inside it, main logs "Wait for threads to end", joins `threads[kkk]` for `kkk < n - 1`, which means slots 0 and 1, and sets `n` back to 0. So the array created as `new tstDeadlock3[numThreads * numTimes]` has 1500 slots with the defaults, yet only slots 0 to 2 are ever written. The counter, the condition and the oversized allocation are bookkeeping that decides nothing, and the comment above them has to explain that.

My plan is to size the array to `numThreads` and index it directly with the inner loop variable. The join then becomes an unconditional loop over `i < numThreads - 1`. That keeps the join set as it is: roles 0 and 1 are joined and role 2 is not. I considered also joining role 2, since `join` on a finished thread is harmless. But it would change when main moves on if a registration stalls, and this test exists to provoke exactly that kind of stall. So the join bound stays as it is, and a short comment states it.

Two examples show the lines are equivalent. In round `kk = 0` today, `n` ends at 3, the condition 3 >= 2 holds, `kkk` runs over 0 and 1, and `n` returns to 0. In the new form, `i` runs over 0 and 1 directly, against the same objects `new tstDeadlock3(0, 0)` and `new tstDeadlock3(1, 0)`. In round `kk = 10`, both forms fill slots 0 to 2 with threads named T10-0, T10-1 and T10-2. Both log "Wait for threads to end", join the first two, and then print "Times: 10". The debug output, its order and the pauses all stay the same. Only the allocation shrinks, from 1500 references to 3.

The header comment at the top of the class says main "joins threads and reuses the thread array from slot 0". Once the array is just three slots, talk of reusing it from slot 0 no longer fits, so I reword that sentence. It will say which roles are joined and that one three-thread array serves every round. The comment inside the loop that walks through the value of `n` goes away together with `n`.

Nothing outside `main` depends on `n` or on the array, and no other code refers to this class, so the constructor, `run`, `call`, `pause` and `classForName` stay untouched. To check this, a run with the defaults should still print a progress line every ten rounds, from "Times: 0" to "Times: 490", and then "Main finished". It should never index past slot 2.

@@ -3,8 +3,8 @@
  * times. Each round main starts three threads. Role 0 writes NUM tuples under round-specific keys,
  * role 1 sleeps a random 200 to 1200 ms and then calls cleanup, and role 2 registers this object
  * as a Write callback. A TupleSpaceException whose message is "Normal Close" is logged as another
- * normal close rather than as an error. After each round main waits 1000 ms, joins threads and
- * reuses the thread array from slot 0.
+ * normal close rather than as an error. After each round main waits 1000 ms, joins roles 0 and 1
+ * and reuses one array of three threads for the next round.
  */
 package com.ibm.tspaces.test;
 
@@ -146,26 +146,19 @@
             _ts.deleteAll();
 
             pause(1000);
-            int n = 0;
-            tstDeadlock3[] threads = new tstDeadlock3[numThreads * numTimes];
+            tstDeadlock3[] threads = new tstDeadlock3[numThreads];
             for (int kk = 0; kk < numTimes; kk++) {
                 for (int i = 0; i < numThreads; i++) {
-                    threads[n] = new tstDeadlock3(i, kk);
-                    threads[n].start();
-                    n++;
+                    threads[i] = new tstDeadlock3(i, kk);
+                    threads[i].start();
                 }
 
                 pause(1000);
 
-                // After a round n is 3, so this condition holds every round. The loop joins
-                // threads[0] and threads[1], and resetting n to 0 makes the next round refill the
-                // same slots.
-                if (n >= numThreads - 1) {
-                    Debug.out("Wait for threads to end");
-                    for (int kkk = 0; kkk < n - 1; kkk++)
-                        threads[kkk].join();
-                    n = 0;
-                }
+                // Joins roles 0 and 1 only; the role 2 thread of each round is not joined.
+                Debug.out("Wait for threads to end");
+                for (int i = 0; i < numThreads - 1; i++)
+                    threads[i].join();
                 // Progress line every ten rounds: 0, 10, 20 and so on.
                 if (kk % 10 == 0) Debug.out(0, "Times: " + kk);
             }
